A row's tags can only be changed by rebuilding the whole row. To hide one tag, such as "next" when there is no next entry, or to grey it out, a subclass has to pass a shorter array. That renumbers every tag after the removed one, so the shared click listener, which tells tags apart by index, gets different numbers for the same buttons. Callers should be able to hide, show, enable or disable a single tag in place and ask how many tags the row holds. Every other tag must keep its index.

Today the row's tags are built in one way only. setTags clears tagContainer and then creates one IconTextButton per entry in the array. It gives each button Integer.valueOf(i) as its tag and attaches clickListener if one has been set. The subclasses that set a listener share one listener across the row, for example menuHandler or playListener. That listener can only tell which tag was pressed by reading that integer. So the index is in effect the identity of the tag for the lifetime of the row.

That is where the gap lies. Suppose a subclass wants one tag to disappear or stop responding while the rest stay. Item1 builds its row from b_delete, b_next and so on. The only tool it has is calling setTags again with a different array. Take the array { b_delete, b_next, X }. Today b_delete is 0, b_next is 1 and X is 2. To drop b_next, the caller passes { b_delete, X }, and X becomes 1. The listener, which probably switches on the integer, now treats a press on X as a press on "next". Every caller would have to keep a remapping table in step with whatever it last passed. There is also no way to show a tag as present but unavailable, because setTags has no notion of an enabled state.

What I want is to address one existing tag by its index and change it in place, without a rebuild. The row adds the buttons with addView in loop order. So the child at position i of tagContainer is exactly the button whose tag is Integer i. That means I can reach a tag by tagContainer.getChildAt(index) and need no search by tag. I add public final setTagVisible(int, boolean) and setTagEnabled(int, boolean), plus getTagCount() so callers can see how many tags the row holds. A private tagButtonAt does the lookup and the bounds check so both setters share it. I make them public final like setItemClickListener. Adapters or activities holding a row may want to toggle a tag, and final keeps the subclasses from reshaping the meaning. setTags itself stays protected, as it is.

For hiding I use View.GONE rather than INVISIBLE. A hidden "next" should not leave a hole in a horizontal row, and the tags after it simply move up visually. Their tags, and so their identity for the listener, stay the same. With the same array as before, setTagVisible(1, false) leaves b_delete answering as 0, removes b_next from view, and X still answers as 2. For disabling I rely on View.setEnabled. A disabled clickable view consumes the touch but does not perform the click, so the shared listener is simply not called. This holds unless IconTextButton overrides its touch handling, which it probably does not. It still has to be checked against that class. Whatever drawable state IconTextButton defines will also reflect the disabled look.

I considered an approach the code itself hints at: remembering the tag array in a field and letting setTags skip hidden entries while keeping the original indices as tags. That would mean rebuilding views for every toggle. It would also keep a second copy of state that could drift from what is actually in the container. Working on the child views directly is smaller and keeps the container as the single source of truth. I also leave setItemClickListener's semantics alone. Item2 calls it several times with different listeners, and changing which buttons it reaches could change what those rows do today.

As for edge cases, an index below zero or at or beyond getChildCount() is ignored rather than thrown. A row with an empty array, or one never given tags, has zero children, so every index is ignored and getTagCount() returns 0. A null array passed to setTags leaves the existing buttons in place, and with them any visibility or enabled state set on them. A non-null array rebuilds the buttons from scratch. The new buttons start visible and enabled, so earlier toggles do not carry over. That is the natural outcome of creating fresh views, but callers should know it. So I say it in the setTags comment, next to its existing note about a null array.

Nothing else in the class needs to change. The loop that builds buttons stays as it is, and so does the null check around it. The public fields are untouched and the constructors are untouched. Existing subclasses keep compiling and behaving exactly as before, because they never call the new methods.

A test should pin down several things. After setTags with three drawables, getTagCount() returns 3. After setTagVisible(1, false), the child at 1 reports GONE and the child at 2 still carries Integer 2 as its tag. After setTagEnabled(0, false), child 0 reports isEnabled() as false, while performClick on child 2 still reaches a recording listener. Calls with -1 or 3 leave all children unchanged and throw nothing. A further setTags call with a new array yields buttons that are all visible and enabled again. Passing null to setTags keeps a previously hidden tag hidden.

@@ -2,7 +2,8 @@
  * A list row that inflates the base_item layout into itself and exposes its child views as public
  * fields for callers to fill. setTags rebuilds a horizontal row of IconTextButton tags, giving
  * each button its index as a tag. Call setItemClickListener before setTags, because the listener
- * is attached only to buttons created afterwards.
+ * is attached only to buttons created afterwards. Single tags can be hidden or disabled in place
+ * by index, which keeps the indices of all other tags unchanged.
  */
 package com.dj.module.view;
 
@@ -63,7 +64,9 @@
 
     /**
      * A null array leaves the existing tags in place; an empty array clears them. Each button
-     * carries its index as a tag, so the shared listener can tell which tag was clicked.
+     * carries its index as a tag, so the shared listener can tell which tag was clicked. Tags
+     * rebuilt from a non-null array start visible and enabled, so earlier setTagVisible or
+     * setTagEnabled calls do not carry over.
      */
     protected final void setTags(int[] tags) {
         if (tags != null) {
@@ -84,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * Returns the number of tag buttons currently in the row, hidden ones included.
+     */
+    public final int getTagCount() {
+        return tagContainer.getChildCount();
+    }
+
+    /**
+     * Shows or hides the tag at the given index without rebuilding the row. A hidden tag takes
+     * no space, but the other tags keep their indices. An index outside the row is ignored.
+     */
+    public final void setTagVisible(int index, boolean visible) {
+        View tagButton = tagButtonAt(index);
+        if (tagButton != null) {
+            tagButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the tag at the given index. A disabled tag stays in place but does
+     * not deliver clicks to the listener. An index outside the row is ignored.
+     */
+    public final void setTagEnabled(int index, boolean enabled) {
+        View tagButton = tagButtonAt(index);
+        if (tagButton != null) {
+            tagButton.setEnabled(enabled);
+        }
+    }
+
+    // Buttons are added in array order, so the child position equals the index set as its tag.
+    private View tagButtonAt(int index) {
+        if (index < 0 || index >= tagContainer.getChildCount()) {
+            return null;
+        }
+        return tagContainer.getChildAt(index);
+    }
 }
